The background work that puts a notice page's image on screen mixes fetching, decoding, failure handling and the stale-page check in one nested block, and a failed load still goes to the UI thread only to do nothing there. Make this logic simpler to read, with a missing image settled before the UI thread is involved. Displayed pages, dropped late images and logged warnings must stay as they are.

The body of the thread started for each page does two jobs. It first obtains a bitmap, through a try expression that opens the URL, decodes the stream, and on any exception logs a warning and yields null. It then hands the result to the UI thread, where a single condition asks two unrelated questions: whether the view still shows this page, and whether there is a bitmap at all. The second question is already answered on the background thread, so carrying a nullable value across and testing it there only clutters the check that really needs the UI thread, the comparison with the tag.

I want to separate the two jobs. Reading and decoding an image depends only on the page, so it can be a private function of the overlay that returns a bitmap or null, with the try, the stream handling and the warning kept together. The thread body then reads as a short sequence: get the bitmap, stop if there is none, otherwise set it if the page is still current. Stopping early makes the value non-null from there on, so the UI condition shrinks to the identity check alone. I could leave the try inline and only add the early exit, but the thread body would still be mostly stream and error handling. Moving the tag check into the background part would be wrong, because the page may change between that check and the moment the bitmap is set.

Take a page whose URL cannot be opened. Today the exception is caught, the warning with the notice id is logged, bitmap becomes null, and a callback is still handed to the UI thread; there the tag may match, but the null test fails and nothing is set. Afterwards the same warning is logged, the function returns null and the thread ends without that callback. Data that decodeStream cannot decode follows the same path without a warning, as it does now, since null there is not an exception.

For the late case, suppose page A loads slowly and the view has moved on to page B. A's bitmap arrives non-null, the tag is B, and the identity comparison is false, so A is discarded both before and after. If A is still the current page, its bitmap is set in both versions. The catch keeps its present breadth, and the UI call stays outside it, so which errors are swallowed does not shift.

PopupImageNoticeManager and RollingImageNoticeManager both get their overlay from the base class, and since showPage keeps its signature and the new function is private, neither needs to change. A test should pin down three things: a decoded image reaches the view while its page is current, a late one is dropped once another page is shown, and a failed load logs its warning and sets nothing. The last could also check that no work reaches the UI thread, which is the one internal difference here.

@@ -90,19 +90,12 @@
             image.setOnClickListener { eventCallback.onCallback(page.clickScheme, null) }
             // Each page shown starts its own background thread for the network read.
             thread {
-                val bitmap: Bitmap? = try {
-                    // use closes the stream. decodeStream gives null for data it cannot decode,
-                    // and then nothing is set.
-                    URL(page.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    // Any failure is logged as a warning and leaves the view empty.
-                    Logger.w(TAG, "Image of notice ${page.imageNoticeId} not loaded: $e")
-                    null
-                }
+                // Without a bitmap the view stays empty, so nothing goes to the UI thread.
+                val bitmap = loadBitmap(page) ?: return@thread
                 // The identity check drops a late bitmap when another page was shown in the
                 // meantime. For example, if page A loads slowly after the view moved on to page B,
                 // A's bitmap is discarded.
-                UiThreadHelper.runOnUiThread { if (image.tag === page && bitmap != null) image.setImageBitmap(bitmap) }
+                UiThreadHelper.runOnUiThread { if (image.tag === page) image.setImageBitmap(bitmap) }
             }
         }
 
@@ -111,6 +104,19 @@
          */
         fun remove() {
             (root.parent as? ViewGroup)?.removeView(root)
+        }
+
+        /**
+         * Reads the page's image from its URL on the calling thread. Gives null when the image
+         * cannot be read or decoded.
+         */
+        private fun loadBitmap(page: ImageNoticeInfo.Page): Bitmap? = try {
+            // use closes the stream. decodeStream gives null for data it cannot decode.
+            URL(page.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // Any failure is logged as a warning and counts as no image.
+            Logger.w(TAG, "Image of notice ${page.imageNoticeId} not loaded: $e")
+            null
         }
     }
 
